In the alert editor, the notification-method section pops in abruptly. As soon as the local alert gets a defined type, the whole block jumps from absent to fully drawn in one step, which is easy to miss or to read as a glitch. Please have the section fade in when it goes from hidden to shown, at the platform's usual short animation pace. Alert data changes that arrive while it is already shown must not make it flicker or fade again. Hiding should stay immediate, and the rules for when the section is shown stay as they are.

The section's visibility is decided in two spots. An alert types response sets `container` to `View.GONE` just before the list gets its layout manager and adapter, and `updateContainer` sets it to `GONE` or `VISIBLE` according to the type of the local alert. Both are bare `setVisibility` calls, so the step from hidden to shown has no transition at all. That is the cause of the abrupt appearance.

The `else` branch also carries a leftover. It tests the type against `AlertTypeEnum.UNDEFINED` a second time, although the `if` above has already sent both the `UNDEFINED` and the null case to the hiding branch. Whatever reaches the `else` is a defined type, so the inner choice comes out as `VISIBLE`. I can replace it with a plain request to show the section and leave the condition above it untouched, which keeps the rule for when the section appears exactly as it is.

For the fade I use the view's own property animator on `container`. It needs no extra import and no animation resource, and it treats the section as one block. A layout transition on the parent would be an alternative, but it would animate every other child whose visibility changes there too, which goes beyond this section. An item animator on `notificationsView` would cover only the rows and not the rest of the container. The duration comes from the platform's `config_shortAnimTime` integer, so I do not invent a number. I read it once in the constructor, ahead of the `addListener` call, so that the field is set even if registering were to deliver an event straight away.

The important detail is that alert data changes can arrive again while the section is on screen. Today a repeated `setVisibility(View.VISIBLE)` is harmless. A naive fade would drop the alpha to zero on each such change and make the block blink. So showing starts with a check: if `container` is already `VISIBLE`, nothing happens. A fade that is still running also continues undisturbed, because the visibility is switched at its start and not at its end.

Hiding stays immediate. A fade-out would have to postpone `GONE` to an end callback, and a type that becomes defined again in the meantime could then be hidden by a stale callback. What hiding does need is to clean up after a fade that is cut short: it cancels the animator and puts the alpha back to `1f` before setting `GONE`. The alert types response has to take the same path. Otherwise a response that lands in the middle of a fade would leave the animator running on a hidden view.

Take a hidden section and a change that leaves the local alert with a defined type. Under the present lines the visibility goes from `GONE` to `VISIBLE` with nothing in between. Under the new ones the alpha becomes `0f`, the visibility becomes `VISIBLE` in the same call, and the alpha then runs to `1f`. A second change with a defined type leaves both values alone. If the type is null, the result is `GONE` before and after, now with the alpha at `1f`.

Anything that asks `container` for its visibility gets the same answer at the same moment as before, since only the alpha is delayed. The constructor keeps its signature, so the alert editor controller, which builds this holder with its context, view and itself as listener, needs no change. One assumption should be checked in the layout: the container is probably fully opaque there, because `1f` is now the value it ends up with.

A test should pin down four things: a defined type on a hidden section gives `VISIBLE` at once and ends at alpha `1f`; a second data change during or after the fade does not reset the alpha; an undefined or null type during the fade gives `GONE` with alpha `1f`; and an alert types response during the fade does the same. The class comment should mention the fade as well, since it describes how the section is shown and hidden.

@@ -3,7 +3,8 @@
  * as a listener on AlertDataHolder and wires the help icon to a dialog. An AlertTypesResponse
  * installs a vertical NotificationAdapter bound to the holder and hides the section. After that,
  * ALERT_DATA changes show the section only while the local alert has a defined type, and
- * ALERT_TYPE changes tell the adapter to reset its notification state.
+ * ALERT_TYPE changes tell the adapter to reset its notification state. The section fades in when
+ * it goes from hidden to shown, and it is always hidden at once, without an animation.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
@@ -30,11 +31,15 @@
     private final View container;
     private final RecyclerView notificationsView;
     private final View notificationTypeQM;
+    // Milliseconds the section takes to fade in.
+    private final int fadeInDuration;
 
     public AlertNotificationsViewHolder(Context context, View view, UIEventListener uiEventListener) {
         super(context, view, uiEventListener);
         container = view.findViewById(ViewIds.notification_selector_container);
         notificationsView = (RecyclerView) view.findViewById(ViewIds.notifications_recycler_view);
+        // Read before registering, so that it is set for any event the data holder delivers.
+        fadeInDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         getDataHolder().addListener(this);
 
         notificationTypeQM = view.findViewById(ViewIds.notification_type_question_mark);
@@ -56,7 +61,7 @@
     private void handleAlertTypesResponse(AlertTypesResponse response) {
         // Stays hidden until updateContainer sees a defined alert type. Each response builds a new
         // adapter, replacing any earlier one.
-        container.setVisibility(View.GONE);
+        hideContainer();
         notificationsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         notificationsView.setAdapter(new NotificationAdapter(getDataHolder(AlertDataHolder.class)));
     }
@@ -65,10 +70,32 @@
         // Hidden for an UNDEFINED or null type. The null test can follow the equals call because
         // UNDEFINED.equals(null) returns false rather than throwing.
         if (AlertTypeEnum.UNDEFINED.equals(getDataHolder().getLocal().getType()) || getDataHolder().getLocal().getType() == null) {
-            container.setVisibility(View.GONE);
+            hideContainer();
         } else {
-            container.setVisibility(getDataHolder().getLocal().getType().equals(AlertTypeEnum.UNDEFINED) ? View.GONE : View.VISIBLE);
+            showContainer();
         }
+    }
+
+    private void showContainer() {
+        // ALERT_DATA changes also arrive while the section is on screen. Only the step from hidden
+        // to shown is animated, so those changes neither restart nor cut short a running fade.
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate()
+                .alpha(1f)
+                .setDuration(fadeInDuration)
+                .start();
+    }
+
+    private void hideContainer() {
+        // A fade may still be running. Stop it and restore full opacity, so that no half-finished
+        // alpha value stays behind on the hidden section.
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(View.GONE);
     }
 
     private void updateNotificationState() {
